A run of processItems can't be ended early. Once it has begun, every item the supplier returned is handed to an asynchronous call, so a job over a large collection keeps starting new work even when the application is shutting down or the user has given up. Let the caller pass processItems a condition that ends the run early: no further item is started, calls already running finish normally, and the results of the started items come back in the usual order. Calling processItems without a condition must behave as it does today.

The submission loop takes a consumer from consumersPool, blocking until one is free, and then passes the item to the helper through callAsyncNewTrans or callAsync. Nothing between the take and that call lets anyone say "enough". The only way out of the wait is an interrupt, and the method's own comment says that an interrupt is rethrown wrapped as a fatal error. A caller who interrupts the thread therefore gets an exception instead of the results of the work already done.

What is missing is an orderly stop that counts as a normal outcome. The class already gathers futures in submission order, so the natural result of a stopped run is a shorter list covering the first items of the collection. That needs no new result type and no marker for items that never started.

I want the condition to be an argument of processItems, not a builder setting. A condition such as "this job was cancelled" belongs to one run, whereas the builder describes how items are processed in general. PbMultiThreadedProcessor keeps its caller in a final field and calls processItems() on it, so a condition fixed at build time would be shared by every run of that object. The method without arguments stays and delegates with a condition that is always false, which keeps that call compiling and submitting every item. BooleanSupplier from java.util.function suits this, next to the functional types the file already imports.

The place of the check matters. Asking before consumersPool.take() would use an answer that may be stale by the time a slot frees up, because the take can block for as long as a running item lasts. Asking after it gives the latest answer just before the item would start. The cost is that a stop requested during the wait takes effect only when a slot returns, but that hardly delays the run: the gathering loop calls future.get() on every submitted call anyway. The consumer taken just before stopping is not put back, which is harmless because nothing takes from the pool after the loop ends.

Take 3 slots, 10 items and a condition that turns true while the fifth item waits for its slot. Under the present lines there is no condition to consult, so all ten items are submitted and the list has ten entries. With the check, the fifth take returns, the condition answers true, the loop breaks, and the list holds the results of items one to four. If the condition is true from the start, the first take succeeds at once, nothing is submitted, and the result is an empty list.

I don't want to cancel running calls. Whether cancelling would have any effect probably depends on the container and on the helper, and an item cut off halfway is harder to reason about than one that finishes. The condition is also not consulted again once it has answered true, so one that flips back to false can't resume the run. If the condition itself throws, the exception should travel the same route as the other failures and come out as a fatal error. The calls already started simply carry on in that case.

Some wording has to follow. The class comment promises one result per item, which no longer holds for a stopped run, and the comment above the gathering loop should say that only the submitted part is covered. Progress reports keep the size of the whole collection as their total, so a stopped run ends below it. I think that is the honest figure, and it belongs in the description of the new method.

A test should pin down that a condition turning true midway yields results for exactly the submitted leading items, in order, and that their calls have finished on return. Further cases are a condition true from the start, giving an empty list with no consumer invoked; one that stays false, matching the call without arguments; and one that throws, surfacing as the wrapped fatal error.

@@ -1,6 +1,7 @@
 /*
  * Processes a collection of items in parallel through container-managed asynchronous calls and
- * returns one result per item. processItems takes the items from the supplier, optionally inside a
+ * returns one result per item, or one per submitted item when the caller's stop condition ends the
+ * run early. processItems takes the items from the supplier, optionally inside a
  * new transaction. It then passes each item to the helper bean's asynchronous method, while a
  * bounded queue of consumer slots caps how many calls run at once; each call puts its slot back
  * when it finishes. Results are gathered in submission order, with optional progress reports no
@@ -19,6 +20,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
+import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 import java.util.function.Supplier;
 import java.util.stream.IntStream;
@@ -65,6 +67,24 @@
      * slot, or an exception escaping the error handler, which future.get reports.
      */
     public List<PbCallResult<I,R>> processItems() {
+        return processItems(() -> false);
+    }
+
+    /**
+     * Works like processItems() but lets the caller end the run early. The condition is asked on the
+     * calling thread before each item is submitted, once a slot is free for that item. After it has
+     * answered true it is not asked again and no further item is submitted.
+     *
+     * Stopping is a normal outcome, not a failure: calls already submitted are not cancelled, the
+     * method waits for them, and the returned list holds their results. These belong to the first
+     * items in the iteration order of the collection, so the list may be shorter than the collection,
+     * and it is empty when the condition is true from the start.
+     *
+     * Progress reports still count against the size of the whole collection, so a stopped run does
+     * not reach the total. An exception thrown by the condition is rethrown wrapped as a fatal error,
+     * like any other failure; calls submitted before it are left to finish on their own.
+     */
+    public List<PbCallResult<I,R>> processItems(BooleanSupplier stopCondition) {
         try {
             var items =
                 processInNewTransaction ?
@@ -87,6 +107,12 @@
                 // fourth take waits until one of the first three calls returns its consumer in its
                 // finally block.
                 var itemConsumer = consumersPool.take();
+                // Asked after the wait for a slot, so that a stop requested during the wait still
+                // keeps this item from starting. The slot just taken need not be returned, because
+                // nothing takes from the pool after the loop.
+                if (stopCondition.getAsBoolean())
+                    break;
+
                 var future =
                     processInNewTransaction ?
                         helper.callAsyncNewTrans(item, itemConsumer, consumersPool, errorHandler) :
@@ -96,7 +122,8 @@
             }
 
             // Futures are read in submission order, so results follow the iteration order of the
-            // item collection.
+            // item collection. After an early stop they cover only the submitted items, whose calls
+            // are still waited for here.
             var ret = new ArrayList<PbCallResult<I, R>>();
             for (Future<PbCallResult<I,R>> future: futures) {
                 ret.add(future.get());
